The achievement "next badge" dialog only tells its host anything when the user taps the action button. If the user closes it with the close button, the back key or a tap outside, the host is never told, so it cannot tell "dismissed" apart from "still showing". It cannot resume what the dialog interrupted or record that the guide was skipped. Hosts need an optional way to hear, once, that the dialog closed without its action, with the achievement shown and whether it was the close button or a cancel. Existing action-button callers must keep working unchanged.

The dialog binds its views in onViewCreated. It looks up the achievement from the "achievement_id" argument. If that lookup fails it returns early and leaves the layout bare. Otherwise it loads the next level's badge and level images, sets the subtitle, and wires two buttons. The close button, iv_close, does nothing but call dismissAllowingStateLoss. The action button logs an event, sets PaintingTaskListContainerFragment.pendingHonorSource, calls the optional listener f with the achievement and then dismisses. So the host has exactly one hook, and it fires only on the action path. A user who closes the dialog any other way leaves the host with no signal at all.

There are three such ways. The first is the close button. The other two are the back key and a touch outside, which DialogFragment turns into a cancel through onCancel. That method is not overridden here. The action button's listener f is part of the interface a, which the achievement activity already implements with an anonymous object that sets dialog.f. That is why I do not want to touch a.

The obvious shortcut would be to add a second method to interface a. That breaks the existing implementation: a Kotlin object implementing a Java interface must supply every abstract method, so the activity would stop compiling. A default method would avoid that. But it would still mix two different outcomes into one callback type and force every implementer to reason about both. I prefer a separate, optional listener for the "closed without action" outcome. It is a public field called closeListener, next to f, in the same assignment style the activity already uses. Its type is a new nested OnCloseListener interface with one method, onClose(Achievement, int reason). Hosts that do not care simply leave it null, and nothing changes for them.

The reason argument matters because the two close paths mean different things to a host. A tap on the explicit close button is a deliberate "not now". A back press or outside touch is softer and may even be accidental. I expose two public int constants, CLOSED_BY_BUTTON (0) and CLOSED_BY_CANCEL (1). The rest of the file favours plain values and a one-method interface, and I don't want to add an enum type just for two values.

Which achievement gets reported? onViewCreated is where the achievement is resolved, and it lives only in a local variable there. Right after the null check I store it in a private field, shownAchievement. The onCancel override can then hand the same object to the listener without repeating the BadgeLevels lookup. When the lookup fails, the early return happens before that assignment, so shownAchievement stays null. In that case I report nothing. The dialog is then the bare layout with no click handlers, and a listener that receives a null achievement would be an invitation to crash. I extend the existing comment above the lookup to say that closing such a dialog reports nothing.

Both paths go through one private helper, reportClose(int reason). It returns early if a close was already reported or if no achievement was bound. Otherwise it sets a closeReported flag and calls closeListener if one is set. In the current flow the close button and a cancel should not both fire. The button calls dismissAllowingStateLoss, which goes through onDismiss and not onCancel, and once the dialog is gone a back press goes to the activity. Still, the "at most once" promise is cheap to keep and easy to state, so the flag stays. I set the flag even when the listener is null. A listener attached after a close then does not get a stale report from a later cancel.

In the close button's click handler I call reportClose(CLOSED_BY_BUTTON) before dismissAllowingStateLoss. That mirrors the action button, which calls its listener before dismissing. The host hears about the close while the fragment is still attached. It can query it or start the next step before the dialog tears down.

For the cancel path I override onCancel(DialogInterface) and call super first. DialogFragment's own handling stays intact that way. Then I call reportClose(CLOSED_BY_CANCEL). I add Intrinsics.checkNotNullParameter on the dialog parameter, matching the way onCreateView and onViewCreated check their parameters. This needs a new import, android.content.DialogInterface, placed next to the existing android.app.Dialog import.

The action button stays exactly as it is: log, flag, f, dismiss, in that order. It does not call reportClose. It ends with dismissAllowingStateLoss, which does not trigger onCancel, so no spurious close report can follow it. That keeps the two listeners mutually exclusive per showing. Either f fires or closeListener fires, never both, which is the contract I want to document on the new interface.

Walking through an example: the host shows the dialog for achievement id 1 with collected level 2, so the level-3 badge is displayed. Today, tapping the close button simply dismisses, and the host learns nothing. With the new lines, closeListener.onClose is called with that achievement and 0 (CLOSED_BY_BUTTON), and then the dialog dismisses. Pressing back on the same dialog today cancels silently. Afterwards it calls onClose with the achievement and 1 (CLOSED_BY_CANCEL). Tapping the action button behaves identically before and after: the "Honor_GuideWindow_onClick" event with badge 1, the pending flag, f.a(achievement), and dismissal, with no call to closeListener.

A second example: an id with no achievement, say 0 from missing arguments. Before and after, the bare layout shows with no close handler. Before and after, a back press cancels without telling anyone, because shownAchievement is null and reportClose returns at once.

Some edge cases I am leaving alone. Like f, closeListener is a plain field and is not restored after the fragment is recreated. A host that needs the callback across configuration changes has to reassign it, exactly as it would for f today. If the dialog were made non-cancelable, onCancel would not be called, and only the button path would report. That is the correct behaviour for a dialog that cannot be cancelled. The analytics events are untouched. Their names and bundles stay as they are, so nothing downstream that reads them is affected.

Apart from the code, the header comment at the top of the class needs a sentence saying that the close button, back press and outside touches tell the optional close listener once. The new constants, field and interface get short javadocs, and the interface's javadoc states that the action button never triggers the close listener. The existing javadoc on interface a remains true: with f null, the action button still only logs, sets the flag and dismisses.

A test should pin down several cases. A close-button tap calls the close listener exactly once with reason 0 and the bound achievement, and does not call f. A cancel calls it once with reason 1. The action button calls f and never the close listener. With an unknown id, a cancel reaches no listener at all. A repeated onCancel after a report must also not produce a second call.

@@ -4,12 +4,14 @@
  * fullscreen, onCreateView inflates the layout into an untitled, transparent dialog window, and
  * onViewCreated reads the "achievement_id" argument, looks the achievement up and binds every
  * view. The action button logs, sets a gallery flag, calls the optional listener and dismisses;
- * each bound opening logs its own event.
+ * each bound opening logs its own event. The close button, back press and touches outside tell
+ * the optional close listener, once, that the dialog closed without its action and how.
  */
 package com.umeng.pro;
 
 import com.norsalix.art.R;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,19 @@
     public AppCompatTextView d;
     public AppCompatTextView e;
     public a f;
+
+    /** Reason passed to {@link OnCloseListener} when the close button was tapped. */
+    public static final int CLOSED_BY_BUTTON = 0;
+    /** Reason passed to {@link OnCloseListener} when back press or an outside touch cancelled the dialog. */
+    public static final int CLOSED_BY_CANCEL = 1;
+
+    /** Optional; told when the dialog closes without its action button. */
+    public OnCloseListener closeListener;
+    // Achievement bound in onViewCreated; stays null when the lookup failed, and then no close is
+    // reported.
+    private Achievement shownAchievement;
+    // Set on the first report so a close reaches the listener at most once.
+    private boolean closeReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +102,14 @@
             return;
         }
         // Missing arguments fall back to id 0; if no achievement is found, the dialog shows its
-        // bare layout with no click handlers, not even close.
+        // bare layout with no click handlers, not even close, and closing it by back press or an
+        // outside touch reports nothing to the close listener.
         int achievementId = getArguments() != null ? getArguments().getInt("achievement_id") : 0;
         Achievement achievement = BadgeLevels.getAchievement(achievementId);
         if (achievement == null) {
             return;
         }
+        this.shownAchievement = achievement;
         this.a = view.findViewById(R.id.iv_next_badge);
         // The level after the collected one is shown: collected level 2 loads the level-3 badge
         // and, below, its level image.
@@ -107,6 +124,8 @@
         this.c.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Reports before dismissing, like the action button's listener.
+                AchievementUnfinishedDialogFragment.this.reportClose(CLOSED_BY_BUTTON);
                 AchievementUnfinishedDialogFragment.this.dismissAllowingStateLoss();
             }
         });
@@ -147,6 +166,30 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Back press and outside touches cancel the dialog; the close button and the action
+        // button dismiss it and never reach here.
+        reportClose(CLOSED_BY_CANCEL);
+    }
+
+    /**
+     * Tells closeListener, once, that the dialog is closing without its action. Nothing is
+     * reported when no achievement was bound or no listener is set.
+     */
+    private void reportClose(int reason) {
+        if (this.closeReported || this.shownAchievement == null) {
+            return;
+        }
+        this.closeReported = true;
+        OnCloseListener listener = this.closeListener;
+        if (listener != null) {
+            listener.onClose(this.shownAchievement, reason);
+        }
+    }
+
     public void a() {
     }
 
@@ -157,4 +200,12 @@
     public interface a {
         void a(Achievement achievement);
     }
+
+    /**
+     * Callback for closing without the action: reason is CLOSED_BY_BUTTON for the close button
+     * and CLOSED_BY_CANCEL for back press or an outside touch. The action button never calls it.
+     */
+    public interface OnCloseListener {
+        void onClose(Achievement achievement, int reason);
+    }
 }
